The banner agent's diagnostics can mislead. On teardown it logs that the view was removed from its parent even when there was no view or it sat in another container, and a show failure with a blank error is reported as a blank load failure. Both messages should say what actually happened, so banner problems can be traced from logs.

In `onTargetReady`, once the parent of `targetView` turns out to be a `ViewGroup`, the code calls `parent.removeView(view)` and then unconditionally logs "View removed from parent on Destroy". `removeView` returns nothing and quietly ignores a view that is not its child, so the log line proves only that the call was made. `view` may be null, or it may live in a different container from the target, and a leaked banner then looks like a clean teardown. `postShowFailure` has a related gap: it forwards `error` untouched to `onAdFailedToLoad`, so a blank string becomes a load failure with no explanation.

I read `view` once into a local and separate three outcomes: no view, a view whose parent is not this one, and a real child. Only the last calls `removeView` and keeps the existing text. I considered detaching the view from whatever parent it does have, but that changes which container gets touched, and the class only promises to detach from the target's parent. Saying so in the log is enough. Neither new outcome is an exception, because teardown should carry on.

For the show failure I substitute a fixed text only when the error is blank. Prefixing every message would mark show failures more clearly, but something downstream probably inspects or displays those strings, so non-blank errors pass through as they are, still with code 0 and -1f.

Take a target inside a `FrameLayout` while the agent's view is null: today the log claims a removal, afterwards it says there was no view to remove. Calling `postShowFailure("")` passes "" today and "Banner failed to show" afterwards, while "Timeout" stays "Timeout" in both. Tests should pin down the three teardown outcomes, including that a view in another container keeps its parent, plus an empty, a whitespace-only and an ordinary error. Subclasses such as the AppLovin and Pangle agents call `super.onTargetReady(target)`, so they get the accurate message without changes.

@@ -96,8 +96,18 @@
         // Nothing is detached unless the target view sits inside a ViewGroup.
         val parent = targetView.parent
         if (parent is ViewGroup) {
-            parent.removeView(view)
-            logInfo("View removed from parent on Destroy")
+            // removeView ignores a view that is not its child, so check before reporting a removal.
+            val agentView = view
+            when {
+                agentView == null ->
+                    logInfo("No view to remove from parent on Destroy")
+                agentView.parent !== parent ->
+                    logInfo("View not removed on Destroy: it is not in the parent of the target")
+                else -> {
+                    parent.removeView(agentView)
+                    logInfo("View removed from parent on Destroy")
+                }
+            }
         }
     }
 
@@ -156,7 +166,9 @@
 
     final override fun postShowFailure(error: String) {
         // Final so a show failure is always reported as a load failure, with code 0 and -1f.
-        onAdFailedToLoad(error, 0, -1f)
+        // A blank error is replaced, so the report always carries a readable reason.
+        val message = error.ifBlank { "Banner failed to show" }
+        onAdFailedToLoad(message, 0, -1f)
     }
 
     fun setShown(value: Boolean) {
